The launcher's screen dump hides state that matters. An empty input field prints as a bare "Text: " line, so its hint is lost. A checkbox or switch prints as a plain "Button:" with no sign of whether it is on. Icon-only image buttons print nothing. The dump should identify input fields with their text or hint, show each toggle's checked state, and list image buttons by their content description.

The start screen is printed by printTexts, which walks the visible view tree below android.R.id.content and skips the toolbar. Every TextView becomes one line, "Button: " if it is a Button and "Text: " otherwise, followed by getText(). That single test is too coarse for the controls a start screen usually has. An EditText is a TextView, so an empty one prints "Text: " and nothing else, and the hint that tells a reader what the field is for is dropped. A CheckBox or Switch is a CompoundButton, which extends Button, so it prints like any other button and its checked state is invisible. An ImageButton is neither a TextView nor a ViewGroup, so neither branch matches and it never appears at all, even though it may be the screen's main action.

I considered adding more instanceof cases to the existing ternary, but three kinds with their own extra details would make that one println unreadable. I will move the choice of line into a small private helper, describe(TextView), that returns the line for a text view, and keep printTexts responsible for walking the tree, deciding whether a view is printed, and the image button line. The image button case goes into printTexts as an else branch, because it is not a TextView. The order of checks in describe matters. EditText must be tested before the generic case, and CompoundButton before Button, because it is a Button subclass. The original "Button: " and "Text: " formatting stays as the final fallback, so plain labels and buttons print exactly as they do today.

There are a few edge cases. A field that holds text prints that text, and its hint is left out because it is not shown on screen. An empty field prints "(empty)", and adds the hint only when getHint() is not null. An image button without a content description would otherwise print "null", so it prints "(no description)" instead. That gap is worth seeing in the output, not hiding. AutoCompleteTextView and other EditText subclasses fall under the field case, which suits them. The recursion into ViewGroup children is unchanged, and so is the visibility and Toolbar filter at the top.

Here are some examples. An empty EditText with hint "Email" prints "Text: " now, and "Field: (empty, hint: Email)" afterwards. A checked CheckBox labelled "Remember me" prints "Button: Remember me" now, and "Toggle: Remember me (checked: true)" afterwards. An ImageButton described as "Settings" produces no line now, and "Image button: Settings" afterwards. Anyone who compares this output against earlier runs will see those three kinds of line change. Every other line stays the same.

The change needs imports for CompoundButton, EditText and ImageButton, all from android.widget like the existing Button and TextView. The menu listing and the main() runner are untouched. If this ever becomes a real test, it should check the three new line formats, and check that a plain Button and a plain TextView still print in their old form.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +56,10 @@
             return;
         }
         if (view instanceof TextView text) {
-            System.out.println((view instanceof Button ? "Button: " : "Text: ") + text.getText());
+            System.out.println(describe(text));
+        } else if (view instanceof ImageButton image) {
+            CharSequence description = image.getContentDescription();
+            System.out.println("Image button: " + (description != null ? description : "(no description)"));
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    private static String describe(TextView text) {
+        if (text instanceof EditText field) {
+            if (field.getText().length() > 0) {
+                return "Field: " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return "Field: (empty" + (hint != null ? ", hint: " + hint : "") + ")";
+        }
+        if (text instanceof CompoundButton toggle) {
+            return "Toggle: " + toggle.getText() + " (checked: " + toggle.isChecked() + ")";
+        }
+        return (text instanceof Button ? "Button: " : "Text: ") + text.getText();
+    }
 }
